When a user changes the search on the project pick screen before the previous lookup has answered, the earlier lookup can still deliver its list, error toast or end of loading afterwards. The list may then not match the district, name and report date last asked for. Only the most recent lookup should affect the screen, so that people do not pick from the wrong results.

loadList sends an asynchronous request each time it passes checkView(), and nothing ties a callback to the request that caused it. The only condition in onSuc, onFail and onAutoLogin is that mRootView is not null. That says the screen is still there, not that the answer is still wanted. Network answers need not arrive in the order they were asked for, so whichever callback runs last decides what the user sees. The screen passes a search value as the name, so two lookups close together are an ordinary case.

Take loadList("D1", "a", "2024-05-01") followed quickly by loadList("D1", "ab", "2024-05-01"), with the second answer arriving first. Today the view gets the "ab" list and then the "a" list on top of it, while the user has asked for "ab". With the new lines the first call takes number 1 and the second number 2. The "ab" answer finds 2 equal to latestRequestId and goes through, and the "a" answer finds 1 against 2 and returns before it touches the view. If the "a" request fails late instead, today its message pops up as a toast over a good result; with the check it stays silent.

Cancelling the earlier call looks like the obvious alternative, but Retrofit reports a cancelled call as a failure. That would probably reach onFail and show a toast for something the user did not do wrong, so I would need a staleness check there anyway. Comparing the three arguments would not separate two identical searches in flight. A plain counter does, and each callback captures its own value. An int field without locking is enough as long as loadList and the callbacks run on the main thread, which is Retrofit's default on Android and probably holds for the injected instance.

The check has to cover all three hooks, including onAutoLogin, although that one only closes loading. An outdated answer that closes loading would make the screen look finished while the wanted request is still running. Skipping it does not leave loading open for good, because the newest request still reaches completeLoading through its own callback. I take the number after checkView(), so a call that returns early there does not invalidate a request already under way. The class comment says loading closes after every outcome alike, which now holds only for the latest request, so it needs rewording.

A test should hold two calls open and answer them in reverse order, then assert that the view receives only the second list and one completeLoading. It should also answer them in order and check that the first answer leaves the view untouched, and repeat this with the first call ending in failure and in auto-login. A single call must behave as it does today on all three outcomes.

@@ -2,9 +2,11 @@
  * Loads a list of ProjPickTData for a district, name and report date through the dailyMineProjList
  * call of ComApiService, then hands the result to the attached RbProjPickContract.View. The
  * Retrofit instance arrives by injection, and loadList builds the service from it and enqueues the
- * request asynchronously. Every callback checks mRootView for null before using it. Each branch
- * that reaches the view ends with completeLoading, so the loading state closes after success,
- * failure and auto-login alike.
+ * request asynchronously. Only the most recent request may reach the view: a callback that belongs
+ * to an earlier one returns without doing anything, whatever its outcome. Every callback also
+ * checks mRootView for null before using it. Each branch that reaches the view ends with
+ * completeLoading, so the loading state closes after success, failure and auto-login of the most
+ * recent request alike.
  */
 package com.jaldevo.ework.library.framework.proj.rb;
 
@@ -26,6 +28,10 @@
 
     private Retrofit retrofit;
 
+    // Number of the most recent request. Answers can arrive in a different order than the requests
+    // were sent, so each callback compares its own number with this one.
+    private int latestRequestId = 0;
+
     @Inject
     public RbProjPickPresenter(Retrofit retrofit) {
         this.retrofit = retrofit;
@@ -38,11 +44,14 @@
         if (checkView()) return;
 
         // A ComApiService proxy is created from the injected Retrofit on every call. Results come
-        // back later on the RetrofitCallBack hooks below.
+        // back later on the RetrofitCallBack hooks below, which keep the number of their request.
+        final int requestId = ++latestRequestId;
         retrofit.create(ComApiService.class).dailyMineProjList(dist, name, reportDate)
                 .enqueue(new RetrofitCallBack<RspModel<List<ProjPickTData>>>() {
                     @Override
                     public void onSuc(Response<RspModel<List<ProjPickTData>>> response) {
+                        // A list for an earlier search must not replace the current one.
+                        if (requestId != latestRequestId) return;
                         if (mRootView != null) {
                             // All three values come from the same response body: the list, the
                             // current page and the total record count.
@@ -53,6 +62,8 @@
 
                     @Override
                     public void onFail(String msg) {
+                        // The failure of an earlier search no longer concerns the user.
+                        if (requestId != latestRequestId) return;
                         if (mRootView != null) {
                             ToastUtils.show(msg);
                             // Failure shows the message as a toast and puts the view into its
@@ -64,6 +75,8 @@
 
                     @Override
                     public void onAutoLogin() {
+                        // Loading stays open until the most recent request has answered.
+                        if (requestId != latestRequestId) return;
                         if (mRootView != null) {
                             // Auto-login only closes loading; no data or error reaches the view.
                             mRootView.completeLoading();
